When saving text to a cache file fails, the error is only printed and the caller cannot tell it from a successful save. Let callers learn from writeToFile whether the whole content was written, without exceptions, so they can avoid trusting a truncated file.

writeToFile opens the file in truncate mode, writes, flushes, and catches any IOException by printing it. Because it returns void, a failed save and a good one look identical to the caller. This matters more than a lost save would suggest: truncation happens as the stream opens, so a failure after that point has already destroyed the old content and may leave a short text behind.

I want the method to return a boolean. Throwing the IOException would also expose the failure, but it would break the contract in the header comment, which says errors are swallowed, and would force CacheWriter to handle a checked exception. CacheWriter calls the method as a plain statement, so a return value it ignores still compiles and behaves as it does today. Reading the file back to compare would cost extra I/O to learn something the try block already knows.

Take the content "{}" and a file whose parent directory does not exist. Today opening the stream throws, the stack trace is printed and the call simply ends; with the new result the trace is still printed and the caller gets false. With a writable path, the same content lands in the file both ways, and the caller now gets true. Success has to be decided after flush, since the writer may hold characters in its buffer and a full disk may only show up there. The finally block still closes the writer on both paths. An error raised only by closing is probably hidden by closeQuietly, so the result vouches for the write and flush, not for the close.

The header comment has to change too, because it says a caller cannot detect a failure; that remains true only for reads. I leave a partly written file in place, as now, and say so in the method's Javadoc. A test should pin down true plus an unchanged read-back for a normal file, and false with no exception for a path under a missing directory.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes whole text files as UTF-8 and stores long values in private shared preferences
  * for the cache classes. Write and read use the same encoding, so text written by writeToFile
- * reads back unchanged through readFileContent. I/O errors are printed and swallowed, not thrown,
- * so a caller sees a short write or an empty or partial read and gets no exception to detect the
- * failure.
+ * reads back unchanged through readFileContent. I/O errors are printed and swallowed, not thrown.
+ * A failed write shows in the result of writeToFile; a failed read gives an empty or partial text
+ * and no other sign of the failure.
  */
 package net.pelsator.app.data.cache;
 
@@ -34,8 +34,11 @@
 
     /**
      * Writes the content to the file, replacing whatever it held.
+     *
+     * @return true when the whole content was written, false when an I/O error stopped the write;
+     * the file may then be missing, empty or cut short, and its old content may be lost
      */
-    public void writeToFile(File file, String fileContent) {
+    public boolean writeToFile(File file, String fileContent) {
         Writer writer = null;
         try {
             // The false flag opens the file in truncate mode, so a shorter new content leaves no
@@ -43,8 +46,12 @@
             writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
             writer.write(fileContent);
             writer.flush();
+            // Only after the flush has all buffered text left the writer, so success is not
+            // known any earlier.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Runs after success and failure alike; writer is still null here when opening the
             // stream threw.
